A contact summary carries two email fields and two phone fields, any of which can be null or blank, plus flags for contacts who have opted out or been archived. It gives no answer to which address or number to use, or whether the contact should be approached at all, so every screen has to work that out itself. Let a summary say which email and which number to use, with mobile favoured unless the caller wants the landline first, and whether the contact can be contacted. Opted-out and archived contacts never can be. Existing construction and parcelling must keep working.

ContactSummary holds email, secondaryEmail, phone and mobile as four independent nullable strings, each defaulting to null. Nothing in the class relates them to one another. The optedOut and archived flags sit beside them in the same way, as plain Boolean values that default to false. A caller who wants to write to or ring a contact therefore has to know which field is the main one, which is the fallback, and which flags forbid the approach.

The obvious expression at a call site is contact.mobile ?: contact.phone, and it has a trap. The elvis operator only falls through on null, while a field filled from a form or a server response can probably be an empty string or a few spaces. I want the rule for what counts as a usable value to be written once, next to the fields it concerns, so that email and phone follow the same rule.

I add three functions. preferredEmail returns email, or secondaryEmail when the first is missing or blank. preferredNumber returns mobile before phone by default, and takes a preferMobile argument because an office caller may reasonably want the landline first. In both orders the other number remains the fallback, so the argument changes the priority and never hides a number. canBeContacted combines the flags with the question of whether any email or number is usable. All of them rest on a private helper, firstFilled, which skips null and blank values and trims the one it returns.

These are functions computed on each call, not new constructor parameters or stored properties. optedOut and archived are declared with var, so an answer fixed at construction would go stale as soon as one of them is set. The mapper also builds this class with positional arguments, and the DAO inserts it as it stands, so I leave the constructor's parameters alone. Because the functions hold no state, there is nothing new to write to the parcel either, and the reading order in CREATOR needs no counterpart.

Some values show the difference. With mobile set to two spaces and phone set to " 555 0100 ", the elvis expression yields the two spaces today, whereas preferredNumber() returns "555 0100". With mobile "555 0101" and phone "555 0100", preferredNumber() gives "555 0101" and preferredNumber(preferMobile = false) gives "555 0100". If all four fields are null or blank, both lookups return null and canBeContacted() returns false, even though neither flag is set.

The flags only affect canBeContacted. An archived contact with mobile "555 0101" still returns that number from preferredNumber(), because a detail view may legitimately display it, but canBeContacted() is false. I treat optedOut as covering every channel: the field's name mentions no particular one, and wrongly approaching somebody is worse than wrongly holding back. Whether the server means email only still has to be checked. If it does, this one condition is the place to narrow.

I deliberately leave active and verified out of the decision. Both default to false, so a summary built without them would count as unreachable merely because nobody supplied a value. That would make the answer depend on how the object was constructed, not on what is known about the contact. A short comment above optedOut records which two flags matter, and another above email points readers of the raw fields to the lookups.

A test should pin the fallback for null, empty and whitespace-only values, for emails as well as numbers, and the trimming of the returned value. It should cover both settings of preferMobile, including the case where only the less favoured number is filled. For canBeContacted it should check each flag separately on a contact with a usable number, a contact with no usable details, and a contact with only secondaryEmail filled. Setting optedOut on an existing instance and asking again should turn the answer from true to false.

@@ -15,6 +15,8 @@
     val orgId: Long,
     val lastName: String,
     val firstName: String? = null,
+    // Any of the next four may be null or blank; preferredEmail and preferredNumber
+    // pick the one to use.
     val email: String? = null,
     val secondaryEmail: String? = null,
     val phone: String? = null,
@@ -24,12 +26,40 @@
     var status: Long,
     var active: Boolean = false,
     var verified: Boolean = false,
+    // optedOut and archived each rule out contact, see canBeContacted.
     var optedOut: Boolean = false,
     var archived: Boolean = false,
     var description: String? = null,
     var photoUrl: String?
 ) : Parcelable {
     var entity: AccountListEntity? = null
+
+    /**
+     * The address to write to: email, or secondaryEmail when email is missing or blank. Null when
+     * neither is usable. The flags are not consulted, see canBeContacted.
+     */
+    fun preferredEmail(): String? = firstFilled(email, secondaryEmail)
+
+    /**
+     * The number to call: mobile before phone, or phone before mobile when preferMobile is false.
+     * The other number is the fallback in both cases. Null when neither is usable.
+     */
+    fun preferredNumber(preferMobile: Boolean = true): String? {
+        return if (preferMobile) {
+            firstFilled(mobile, phone)
+        } else {
+            firstFilled(phone, mobile)
+        }
+    }
+
+    /**
+     * True when the contact has at least one usable email or number and is neither opted out nor
+     * archived. active and verified do not affect the result.
+     */
+    fun canBeContacted(): Boolean {
+        if (optedOut || archived) return false
+        return preferredEmail() != null || preferredNumber() != null
+    }
 
     override fun describeContents() = 0
 
@@ -83,6 +113,12 @@
 
     companion object {
 
+        /**
+         * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
         @JvmField val CREATOR: Parcelable.Creator<ContactSummary> = object : Parcelable.Creator<ContactSummary> {
 
             override fun createFromParcel(parcel: Parcel): ContactSummary {
